UTM2LatLon can turn a UTM string into latitude and longitude, but there is no way back: the only thing it derives from a position is the zone number and band letter, with no easting or northing. Code that holds a latitude and longitude therefore cannot produce the text that convertUTMToLatLong accepts. Please add convertLatLongToUTM(latitude, longitude), returning zone with band letter, easting and northing in whole metres, or null outside the UTM latitudes. It should work in both hemispheres and at the 180 degree meridian, and its output should convert back to within a metre. Existing conversions must keep their results.

The object is lopsided today. convertUTMToLatLong takes a full "zone, easting, northing" string and returns degrees, while the opposite direction stops after the zone number and the band letter, returned as a two-element array. Anyone starting from a position gets the label of the grid zone but not the place inside it. What is missing is the forward transverse Mercator projection, and this object is the right home for it because it already holds the ellipsoid, the scale factor and both false offsets.

I want the result to be the same text that convertUTMToLatLong reads, not a new array or a data class. That string is already the one form of a complete UTM position here, and GeoCoordinateConverter hands such a string straight to the inverse. Producing it means a position can make the round trip with nothing in between. Extending getUTMChords to return four elements would be the other obvious route, but ShapePolygon already depends on that method, and a longer array from a method known for zone and band would be a surprise. So the new method stands beside it and calls it for the label.

For the projection itself I use the series expansion that matches the inverse: the prime vertical radius, the tangent and eccentricity terms, the meridian arc length, and the longitude offset scaled by the cosine of the latitude. An iterative solution that inverts the existing method numerically would avoid new formulas, but it would be slower and harder to check than a closed series that is accurate well below a metre inside a zone.

Both directions need the first and second eccentricity squared, which the inverse currently computes locally from the flattening. Two copies of that derivation could drift apart, so I lift them to private constants. The expressions are the same, e2 from the flattening and ePrime2 from e2, so the inverse works with the same values as before. The central meridian gets the same treatment: its formula moves into a small private function that both directions call. For zone 17 it is still 16 * 6 - 180 + 3, that is -81.

Longitude needs care at the seam. Longitude 180 belongs to zone 1, whose central meridian is -177, and a plain subtraction gives an offset of 357 degrees, which makes the series meaningless. I wrap the longitude into the range from -180 up to 180 before anything else, so 180 becomes -180 and the offset is -3 degrees. The zone has to be chosen from the wrapped value too, so that label and offset always refer to the same longitude. On the equator, both 180 and -180 then give "1N 166021 0".

The hemisphere is the other point where the two directions must agree. The inverse removes the 10,000,000 m offset when the band letter sorts before N, so the forward method adds it under exactly that test and not under a separate check on the sign of the latitude. A latitude of -0.000001 at longitude -81 lies about 0.11 m south of the equator; with the offset that rounds to "17M 500000 10000000", and the inverse subtracts the offset again and lands on the equator.

A couple of inputs show the difference. For latitude 0 and longitude -81 the present code can only say zone 17, band N; the new method gives "17N 500000 0", because the position sits on the central meridian and on the equator. For 43.6426 and -79.3871 the present answer is 17 and T, while the new one carries an easting of about 630087 and a northing of about 4833442 as well.

Whole metres are a deliberate limit. They match the string form documented on the inverse, and rounding each axis costs at most half a metre, so the combined error stays under a metre. Decimals would parse as well, since the inverse reads its fields as doubles, but formatting them brings in locale questions: a comma as decimal separator would not parse. Rounding to a Long avoids that and cannot produce exponent notation for large northings.

Outside the UTM latitudes getUTMChords returns null, and the new method passes that on, so there is one rule for what counts as covered. I also leave the special wider zones around Norway and Svalbard alone: the shared central meridian formula assumes regular six-degree zones, and the new output has to stay readable by the inverse. Supporting them would be a separate decision for every method here.

Tests should pin the exact strings for the equator on a central meridian and for longitudes 180 and -180, null at latitude 85, and round trips in both hemispheres, including points near a zone edge, with a one-metre tolerance. A few fixed strings through convertUTMToLatLong should also be compared with their current results, since that method now draws on the shared constants and the shared meridian function.

@@ -2,13 +2,15 @@
  * Converts between geographic and UTM coordinates on the WGS84 ellipsoid. getUTMChords derives
  * only the zone number and the latitude band letter. convertUTMToLatLong parses a zone, easting
  * and northing string and inverts the transverse Mercator projection with the standard series
- * expansion, returning degrees. The two methods share only the ellipsoid and projection constants.
+ * expansion, returning degrees. convertLatLongToUTM projects the other way with the matching series
+ * and writes the string form convertUTMToLatLong reads, taking zone and band from getUTMChords.
  */
 package com.galtavel.usga.shapefile
 
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.pow
+import kotlin.math.roundToLong
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
@@ -30,6 +32,12 @@
     private const val BAND_LETTERS = "CDEFGHJKLMNPQRSTUVWXX"
 
     /**
+     * First and second eccentricity squared of the ellipsoid, derived from the flattening.
+     */
+    private const val ECCENTRICITY_SQ = FLATTENING * (2 - FLATTENING)
+    private const val SECOND_ECCENTRICITY_SQ = ECCENTRICITY_SQ / (1 - ECCENTRICITY_SQ)
+
+    /**
      * UTM zone number and latitude band letter of a position, e.g. ["17", "S"]; null outside the
      * UTM latitudes.
      */
@@ -42,6 +50,46 @@
         // the table.
         val band = BAND_LETTERS[((latitude + 80) / 8).toInt().coerceAtMost(BAND_LETTERS.length - 1)]
         return arrayOf(zone.toString(), band.toString())
+    }
+
+    /**
+     * Longitude in degrees of the middle of a zone; zone 17 gives 16 * 6 - 180 + 3 = -81.
+     */
+    private fun centralMeridian(zone: Int): Int = (zone - 1) * 6 - 180 + 3
+
+    /**
+     * Latitude and longitude in degrees to the string convertUTMToLatLong reads, in whole metres,
+     * e.g. "17N 500000 0" for latitude 0 and longitude -81; null outside the UTM latitudes.
+     */
+    fun convertLatLongToUTM(latitude: Double, longitude: Double): String? {
+        // Longitude 180 wraps to -180, which is 3 degrees from the central meridian of its zone 1
+        // instead of 357.
+        val wrapped = (longitude + 180).mod(360.0) - 180
+        val (zone, band) = getUTMChords(latitude, wrapped) ?: return null
+
+        // Curvature terms at the position: n is the prime vertical radius, t and c the tangent and
+        // eccentricity terms, and a the longitude offset scaled by the cosine of the latitude.
+        val e2 = ECCENTRICITY_SQ
+        val ePrime2 = SECOND_ECCENTRICITY_SQ
+        val phi = Math.toRadians(latitude)
+        val n = SEMI_MAJOR_AXIS / sqrt(1 - e2 * sin(phi).pow(2))
+        val t = tan(phi).pow(2)
+        val c = ePrime2 * cos(phi).pow(2)
+        val a = Math.toRadians(wrapped - centralMeridian(zone.toInt())) * cos(phi)
+        // m is the meridian arc length from the equator, negative to the south.
+        val m = SEMI_MAJOR_AXIS * ((1 - e2 / 4 - 3 * e2.pow(2) / 64 - 5 * e2.pow(3) / 256) * phi -
+                (3 * e2 / 8 + 3 * e2.pow(2) / 32 + 45 * e2.pow(3) / 1024) * sin(2 * phi) +
+                (15 * e2.pow(2) / 256 + 45 * e2.pow(3) / 1024) * sin(4 * phi) -
+                (35 * e2.pow(3) / 3072) * sin(6 * phi))
+
+        val easting = FALSE_EASTING + SCALE_FACTOR * n * (a + (1 - t + c) * a.pow(3) / 6 +
+                (5 - 18 * t + t.pow(2) + 72 * c - 58 * ePrime2) * a.pow(5) / 120)
+        var northing = SCALE_FACTOR * (m + n * tan(phi) * (a.pow(2) / 2 +
+                (5 - t + 9 * c + 4 * c.pow(2)) * a.pow(4) / 24 +
+                (61 - 58 * t + t.pow(2) + 600 * c - 330 * ePrime2) * a.pow(6) / 720))
+        // The same band test as in convertUTMToLatLong, so the offset added here is removed there.
+        if (band[0] < 'N') northing += FALSE_NORTHING_SOUTH
+        return "$zone$band ${easting.roundToLong()} ${northing.roundToLong()}"
     }
 
     /**
@@ -61,10 +109,10 @@
         // northern.
         if (band.isNotEmpty() && band[0] < 'N') northing -= FALSE_NORTHING_SOUTH
 
-        // e2 and ePrime2 are the first and second eccentricity squared, derived from the
-        // flattening; e1 drives the footprint latitude series.
-        val e2 = FLATTENING * (2 - FLATTENING)
-        val ePrime2 = e2 / (1 - e2)
+        // e2 and ePrime2 are the first and second eccentricity squared; e1 drives the footprint
+        // latitude series.
+        val e2 = ECCENTRICITY_SQ
+        val ePrime2 = SECOND_ECCENTRICITY_SQ
         val e1 = (1 - sqrt(1 - e2)) / (1 + sqrt(1 - e2))
         // m is the meridian arc length with the scale factor undone, mu the rectifying latitude,
         // and phi1 the footprint latitude whose arc equals m.
@@ -90,8 +138,6 @@
         val longitude = (d - (1 + 2 * t1 + c1) * d.pow(3) / 6 +
                 (5 - 2 * c1 + 28 * t1 - 3 * c1.pow(2) + 8 * ePrime2 + 24 * t1.pow(2)) * d.pow(5) / 120) / cos(phi1)
 
-        // Zone 17 gives 16 * 6 - 180 + 3 = -81 degrees, the middle of that zone.
-        val centralMeridian = (zone - 1) * 6 - 180 + 3
-        return doubleArrayOf(Math.toDegrees(latitude), centralMeridian + Math.toDegrees(longitude))
+        return doubleArrayOf(Math.toDegrees(latitude), centralMeridian(zone) + Math.toDegrees(longitude))
     }
 }
